The chat screen's top bar is harder to read than it should be. The avatar's painter, size, clipping and background setup, and the back arrow with its click handling, are all written inline in the bar's layout, so the overall structure is buried in details. Three colours also spell out the same fully qualified resource class each time. Please simplify the file so that the bar's layout reads at a glance and the long package path is no longer repeated. What users see, what the back arrow does, and how the bar is constructed and invoked must stay the same.

The bar is built as one nested expression. Inside the title content, the avatar takes a full Image call with a UiImage.DynamicImage painter, a placeholder, a three-step modifier chain and a content scale, and only after all of that does the expert's name appear. The navigationIcon slot then holds an IconButton, its click lambda, a comment and the Icon. To learn that the bar is an avatar, a name and a back arrow, I have to read every one of those details first.

The second problem is plain repetition. The avatar background, the name colour and the bar's backgroundColor each write colorResource with the complete package path of another module's R class. The path is longer than the part that matters, which is sys_grey_3, primary_black or primary_white. The short name R is already taken here, as R.drawable.ic_default_avatar shows, so a plain import of the second class would clash with it. That is probably why the path is spelled out each time.

An import alias solves this without a new abstraction. I import the second class as PatientR, and the three colour references become PatientR.color followed by the resource name. The alias points at the same class, so each reference resolves to the same resource identifier as before. I considered a small composable that takes a colour identifier and calls colorResource, but it would only hide a standard Compose call that every reader knows. The noise comes from the path and not from the call.

For the nesting, I move the avatar into ExpertAvatar and the back arrow into BackButton, both private composables of the same class. As members they can read dataState and chatViewModel directly, so I do not have to pass the expert or its avatarUrl through parameters. Top-level functions would need those parameters, and I would have to commit to the type of avatarUrl, which I would have to look up. Names this generic could also clash with other top-level declarations in the package, while private members cannot.

I leave the name text where it is. It is a single short call with a text, a size and a colour, and wrapping it would add a jump for the reader without removing anything. With the avatar reduced to one call, the row shows its two children one after the other. The navigationIcon slot likewise becomes a single call, so the bar's arguments sit close together and can be compared at a glance.

The layout has one condition that I must respect. ExpertAvatar has to emit exactly one element, because it is called inside a row, and an extra wrapper or a second child could change the spacing or the alignment. It contains only the Image, with the size of 40.dp, the CircleShape clip, the background and ContentScale.Crop in the same order. The order matters, since clip has to come before background for the grey to be drawn as a circle. BackButton emits only the IconButton with its Icon, for the same reason.

Take an expert whose avatarUrl points to a valid picture and whose name is "Expert A". Under the present lines, the painter is created from that URL with ic_default_avatar as the placeholder, and "Expert A" is drawn at 14.sp in primary_black. Under the new lines, ExpertAvatar builds the painter from the same dataState.value.expert.avatarUrl and the same placeholder, and the text call still reads dataState.value.expert.name. When the arrow is pressed, chatViewModel.onEvent receives ConsultationChatEvent.OnBack once, both before and after.

The state reads need some care. Both values are still read through dataState.value during composition, and I do not copy them into a field when the object is constructed, so a new data state still reaches the screen. What shifts is where the avatar's read happens: it is now inside ExpertAvatar and no longer directly in the title content. The header comment says that the bar recomposes whenever the data state changes, which becomes too coarse, so I reword it to say that each place drawing an expert field recomposes. The comments about the avatar and about the missing NavController move along with the code they describe.

Nothing changes for callers. The chat screen creates the bar with SuccessTopBar(dataState, chatViewModel) and invokes the result inside its topBar slot, and that expression keeps compiling and draws the same content. The two new functions are private, so the class offers nothing new to the outside. The contentDescription values also stay as they are, null for the avatar and "backIcon" for the arrow, so accessibility services and any UI tests that look up the arrow by that description are unaffected.

A Compose UI test could pin down what must survive. It should render the bar with a known expert, check that the name is displayed, click the node described as "backIcon", and verify that the view model receives OnBack exactly once. A second case should replace the value in the state with another expert and check that the new name appears, since that guards the reads through dataState. The avatar's circle and background are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's top app bar: a title row with the expert's circular avatar and name,
  * and a back arrow that sends OnBack to the view model. The expert fields are read from the State
- * during composition, so the bar recomposes whenever the data state changes. Like the sibling slot
- * classes, it is a composable function object that callers invoke as content.
+ * during composition, each in the place that draws it, so those places recompose whenever the data
+ * state changes. Like the sibling slot classes, SuccessTopBar is a composable function object that
+ * callers invoke as content.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
@@ -34,6 +35,7 @@
 import com.elvarix.mobileandroid.ui.healthplanv2.chat.model.ConsultationChatDataState
 import com.elvarix.mobileandroid.ui.healthplanv2.chat.model.ConsultationChatEvent
 import com.elvarix.mobileandroid.utils.UiImage
+import com.galralin.patient.R as PatientR
 
 internal class SuccessTopBar(
     private val dataState: State<ConsultationChatDataState>,
@@ -52,43 +54,47 @@
                         .offset(x = (-20).dp)
                         .fillMaxWidth()
                 ) {
-                    // The avatar loads from the expert's URL through UiImage.DynamicImage, with
-                    // ic_default_avatar as the placeholder. It is cropped into a 40dp circle over
-                    // a grey background and has no content description.
-                    Image(
-                        painter = UiImage.DynamicImage(
-                            imageUrl = dataState.value.expert.avatarUrl,
-                            placeHolderDrawable = R.drawable.ic_default_avatar
-                        ).asPainter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(colorResource(id = com.galralin.patient.R.color.sys_grey_3)),
-                        contentScale = ContentScale.Crop
-                    )
+                    ExpertAvatar()
                     // Draws the expert's name at 14sp in primary black beside the avatar.
                     ElvarixMediumText(
                         text = dataState.value.expert.name,
                         fontSize = 14.sp,
-                        color = colorResource(id = com.galralin.patient.R.color.primary_black),
+                        color = colorResource(id = PatientR.color.primary_black),
                     )
                 }
             },
-            navigationIcon = {
-                IconButton(
-                    onClick = {
-                        chatViewModel.onEvent(ConsultationChatEvent.OnBack)
-                    }
-                ) {
-                    // The bar holds no NavController, so pressing the arrow only emits the OnBack
-                    // event through the view model.
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "backIcon")
-                }
-            },
-            backgroundColor = colorResource(id = com.galralin.patient.R.color.primary_white),
+            navigationIcon = { BackButton() },
+            backgroundColor = colorResource(id = PatientR.color.primary_white),
             elevation = 3.dp
         )
     }
 
+    @Composable
+    private fun ExpertAvatar() {
+        // The avatar loads from the expert's URL through UiImage.DynamicImage, with
+        // ic_default_avatar as the placeholder. It is cropped into a 40dp circle over
+        // a grey background and has no content description.
+        Image(
+            painter = UiImage.DynamicImage(
+                imageUrl = dataState.value.expert.avatarUrl,
+                placeHolderDrawable = R.drawable.ic_default_avatar
+            ).asPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = PatientR.color.sys_grey_3)),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun BackButton() {
+        IconButton(onClick = { chatViewModel.onEvent(ConsultationChatEvent.OnBack) }) {
+            // The bar holds no NavController, so pressing the arrow only emits the OnBack
+            // event through the view model.
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "backIcon")
+        }
+    }
+
 }
